The quick sign-up screen loses its state whenever it is recreated, for example after a rotation. The sex and address the user picked are reset, so the form would submit them empty while the user believes they were chosen. The send-code countdown is lost too, and the button becomes tappable again straight away. Separately, editing the phone field while a countdown is running briefly re-enables and restyles the button, which allows a second code request. The screen should keep these choices and the running countdown through recreation, and the button should stay locked for the whole countdown.

Today the form keeps its choices in plain fields. `sexIndex` and `sex` are set by the sex dialog, and `address` is set in `onAddressChange`. None of them is written to the instance state. The labels that show them, `id_my_attestation_sex_et` and `id_my_adress`, are plain TextViews. They probably do not keep their text across recreation unless the layout asks them to. When the activity is rebuilt, `sex` and `address` go back to "". The labels probably go blank as well. `submitRapidInduction` then sends `sex` and `address` empty, and the user may not notice that their earlier picks are gone.

The countdown has the same weakness. `codeTimer` is created in `initWidget` and only started when the send-code button is tapped with a valid phone. A rebuilt activity gets a fresh timer that is not running. The EditText for the phone probably gets its text back during restore, which fires the phone watcher. For a valid number, `afterTextChanged` calls `setCodeButtonState(true, ...)` in the tab colour. The button is then live again even though an SMS was requested seconds earlier. The server may well rate-limit this, but the screen should not invite it.

The watcher has the same problem without any recreation. While the countdown runs, each edit to the phone field goes through `afterTextChanged`. For a valid number it makes the button clickable and switches it to the tab colour, while the label still shows seconds. `onTick` sets `setClickable(false)` again at the next tick, so there is a window of up to one tick interval. A tap in that window goes through `widgetClick`, calls `codeTimer.start()` on a timer that is already running and sends a second code request. Restarting a running `CountDownTimer` is probably not clean either: it can leave an extra scheduled tick behind.

I want one notion of "a countdown is running" that both the watcher and the recreation path respect. I add a boolean `codeCounting`. It is set when a countdown starts and cleared in `CodeCountDownTimer.onFinish`. While it is set, `afterTextChanged` returns before touching the button. After the countdown, `onFinish` re-enables the button in the tab colour, just as it does now. A user who edited the phone to something invalid during the countdown still ends with an enabled button. That matches today's end state, because `onFinish` already ignored the phone text. A tap with an invalid number still does nothing, because `widgetClick` checks `PhoneUtils.isValidPhone` first.

To carry the countdown across recreation I record when it ends, not how much is left. The field `codeDeadline` holds `SystemClock.elapsedRealtime()` plus the duration. That clock keeps running while the activity is torn down and rebuilt, and it is not affected by the user changing the wall clock. On restore the remaining time is the deadline minus the current elapsed time. Storing the remaining milliseconds at save time instead would ignore however long the app sat in the background before coming back.

Starting a countdown now happens in one place, `startCodeCountdown(long durationMs)`. It cancels any existing `codeTimer` and builds a new `CodeCountDownTimer` with the given duration and `AppConfig.COUNTDOWN_INTERVAL_MS`. It sets `codeCounting` and `codeDeadline`, starts the timer and greys the button with the same drawable and `txt_gray` colour the click path used. A resumed countdown needs a shorter duration than `AppConfig.COUNTDOWN_TOTAL_MS`, and the duration of a `CountDownTimer` is fixed at construction. So building the timer on demand is the natural way; reusing the one from `initWidget` would not work. That makes the creation in `initWidget` dead, so I drop it. The `onDestroy` comment then has to say that the timer is null when no countdown was ever started; the null check itself already handles that.

`onSaveInstanceState` stores `sexIndex`, `sex`, `address` and `codeDeadline` under four private keys. These keys only live in the activity's own saved state, not on any server. In `onCreate`, after `ButterKnife.bind`, a non-null bundle goes to `restoreFormState`. That method puts the three form fields back. It sets the sex label only when `sex` is non-empty, which is the label `array[sexIndex]` would have given after a confirm. It sets the address label only when `address` is non-empty, so an untouched form keeps the layout's placeholder text. It then looks at the deadline. A zero deadline means no code was ever requested, and nothing happens. A positive remaining time resumes the countdown through `startCodeCountdown`. A deadline that has already passed only brings back the "重新验证" label, as `onFinish` would have done. The phone text restored right after `onCreate` then lets the watcher choose the button state.

The order matters, and the restore is built around it. `super.onCreate` probably runs `initWidget` and `bindListener`, so the watcher is attached before `restoreFormState` runs. The EditText restore comes later, in `onRestoreInstanceState`. When the countdown is resumed, `codeCounting` is already true by the time the restored phone text fires the watcher, so the grey, locked state survives. If the base class instead ran `initWidget` later than `onCreate`, that ordering would still have to be checked. With the timer no longer created there, though, `initWidget` can no longer overwrite a resumed timer.

Here is an example. The user requests a code, and suppose the remaining time at recreation works out to 40 000 ms. Under the present lines the rebuilt screen has a non-running timer, and the restored valid phone number makes the button clickable in the tab colour at once. Under the new lines `restoreFormState` computes about 40 000 ms left and starts a timer with that duration. The first tick shows about "40秒", truncated by the existing integer division, and edits to the phone field cannot unlock the button until `onFinish`.

A second example covers the form fields. The user picks "女" and confirms, and chooses province A, city B and area C, so `address` is "A B C". After a rotation the present code submits `sex` "" and `address` "". The new code restores `sexIndex` 1, `sex` "女" and `address` "A B C", shows them in both labels, and `submitRapidInduction` sends them as before.

Some edge cases. `sexIndex` is saved even when the dialog was cancelled after a tap, because today it already changes on tap and preselects the next dialog. Keeping that value is consistent. Cancelling a timer inside `startCodeCountdown` does not call `onFinish`, so `codeCounting` is never wrongly cleared by the old timer. `onDestroy` cancels whatever timer is current, so a replaced timer cannot tick into a destroyed activity. The captcha is not saved: `initWidget` fetches a new one, and `loadImageCode` clears the answer field on success, so the old answer would be meaningless anyway. I also leave the address wheel's own selection alone. Preselecting it would depend on how `defaultValue` behaves when the province data failed to load, and the task is about what gets submitted and shown.

Nothing visible from outside changes. The fragment that starts this screen still uses a plain Intent. The request parameters, the toasts and the validation order in the submit branch stay as they are. The only new import is `android.os.SystemClock`.

A test should pin down a few things. After a recreation with a running countdown, the send-code button is not clickable, and its label counts down from the remaining seconds rather than the full duration. After a recreation once the deadline has passed, the label reads "重新验证", and the button follows the restored phone number. Typing a valid number while a countdown runs leaves the button grey and unclickable. Confirmed sex and address values survive a recreation and reach the submit parameters unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +65,20 @@
      * onDestroy so its ticks stop touching views once the screen is gone.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * True from the moment a countdown starts until its onFinish runs; while it is set, edits to
+     * the phone field leave the send-code button alone.
+     */
+    private boolean codeCounting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current or latest countdown ends, or 0 if none
+     * was ever started; saved with the form so a recreated screen can resume the lock.
+     */
+    private long codeDeadline = 0;
+    private static final String STATE_SEX_INDEX = "rapid_induction_sex_index";
+    private static final String STATE_SEX = "rapid_induction_sex";
+    private static final String STATE_ADDRESS = "rapid_induction_address";
+    private static final String STATE_CODE_DEADLINE = "rapid_induction_code_deadline";
     /**
      * Built by initPhoneWatcher just before bindListener attaches it to the phone field, so it is
      * never attached while null.
@@ -156,8 +171,7 @@
                 // the button stays locked until the timer finishes whether or not the request
                 // succeeds.
                 if (PhoneUtils.isValidPhone(idRegisterUsernameEt.getText().toString())) {
-                    codeTimer.start();
-                    setCodeButtonState(false, R.drawable.btn_lin_grey_back, getResources().getColor(R.color.txt_gray));
+                    startCodeCountdown(AppConfig.COUNTDOWN_TOTAL_MS);
                     // The typed captcha answer is sent as resultNum with request type enroll; it
                     // is not compared with the decrypted words here.
                     requestVerificationCode(idRegisterUsernameEt.getText().toString(), "enroll", id_register_image_code_et.getText().toString());
@@ -288,9 +302,6 @@
         ButterKnife.bind(this);
         captchaMaker = CaptchaImage.getInstance();
         loadImageCode();
-        // Total and tick lengths come from AppConfig; onTick turns the remaining milliseconds into
-        // whole seconds for the label.
-        codeTimer = new CodeCountDownTimer(AppConfig.COUNTDOWN_TOTAL_MS, AppConfig.COUNTDOWN_INTERVAL_MS);
         initAddressPicker();
         loadAddressData();
     }
@@ -323,7 +334,8 @@
 
 
    /**
-    * Resets the send-code button after every edit. Empty text greys it out with the grey back
+    * Resets the send-code button after every edit, except while a countdown is running, when the
+    * button is left locked until onFinish. Otherwise empty text greys it out with the grey back
     * drawable, a valid number enables it in the tab colour, and anything else disables it, with a
     * warning toast once the text is exactly 11 characters. For example, the 11th digit of an
     * invalid number shows the toast, while 10 digits only keep the button disabled.
@@ -342,6 +354,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (codeCounting) {
+                    return;
+                }
                 if (s.toString().length() > 0) {
                     if (PhoneUtils.isValidPhone(s.toString())) {
                         setCodeButtonState(true, R.color.white_f7, getResources().getColor(R.color.tab_on_color));
@@ -362,11 +377,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // The timer can be null if setup never reached initWidget; a running countdown is
+        // The timer is null if no countdown was ever started; a running countdown is
         // cancelled so onTick and onFinish do not touch views after destruction.
         if (codeTimer != null) {
             codeTimer.cancel();
@@ -425,6 +452,7 @@
 
         @Override
         public void onFinish() {
+            codeCounting = false;
             idRegisterCodeEt.setText("重新验证");
             setCodeButtonState(true, R.color.white_f7, getResources().getColor(R.color.tab_on_color));
         }
@@ -470,6 +498,52 @@
         idRegisterCodeEt.setClickable(clickable);
         idRegisterCodeEt.setBackgroundResource(bg);
         idRegisterCodeEt.setTextColor(textColor);
+    }
+
+    /**
+     * Starts a countdown of durationMs, ticking every AppConfig.COUNTDOWN_INTERVAL_MS, greys out
+     * the send-code button and records when it will end. Any earlier countdown is cancelled first
+     * so only one timer ever writes to the button. onTick turns the remaining milliseconds into
+     * whole seconds for the label.
+     */
+    private void startCodeCountdown(long durationMs) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CodeCountDownTimer(durationMs, AppConfig.COUNTDOWN_INTERVAL_MS);
+        codeCounting = true;
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        codeTimer.start();
+        setCodeButtonState(false, R.drawable.btn_lin_grey_back, getResources().getColor(R.color.txt_gray));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the sex choice and its label, the chosen address
+     * and its label, and a countdown that had not yet run out. A countdown that ended while the
+     * screen was being recreated only brings back the retry label; the phone watcher then sets
+     * the button state when the phone text is restored.
+     */
+    private void restoreFormState(Bundle state) {
+        sexIndex = state.getInt(STATE_SEX_INDEX, 0);
+        sex = state.getString(STATE_SEX, "");
+        address = state.getString(STATE_ADDRESS, "");
+        if (!TextUtils.isEmpty(sex)) {
+            id_my_attestation_sex_et.setText(sex);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            id_my_adress.setText(address);
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = deadline;
+            idRegisterCodeEt.setText("重新验证");
+        }
     }
 
     /**
